The tag DAO answers only two questions: a single tag by exact name, and the tags behind content of given template types and service aliases. Two lookups that the local tag data supports are missing: the tags linked to one particular content row, and the tags for a set of names fetched in one go instead of one query per name. Both should return tags sorted by name, without repeats, and with the same tolerant error handling the existing list query has. The existing queries and their results must stay exactly as they are.

Today the class has three lookups. `findByName` and `findIdByTagName` query the tag table with `tagName = ?` and map the first row. `findByTemplateTypeIdAndServiceAlias` builds a raw SQL string that selects `DISTINCT` tag rows, joins the content-tag table on `tagId` and the content table on `contentId`, adds optional `IN` filters on `templateTypeId` and `serviceAlias`, and orders by `tagName`. It then walks the cursor, skips rows the mapper returns as null, and logs rather than throws on failure.

The gap is that the join table is only reachable through the template-type and alias filters. A caller holding one content row cannot ask which tags belong to it. A caller with several names, for example the tags attached to something it received from elsewhere, has to call `findByName` once per name. Each call opens its own cursor and runs its own stopwatch, and the results still need sorting afterwards. Both belong in this DAO, since it already owns the join logic and the mapping.

I add two public methods to the implementation: `findByContentId(Long)` and `findByNames(String[])`. I do not add them to the `TagDAO` interface from here. An `@Override` would not compile against the interface as it stands, so they are plain public methods. A later change to the interface can pick them up. The service builds its DAO as `new TagDAOImpl(getContext())`, and that constructor is untouched, so the service keeps working exactly as before.

The content lookup needs the same first half of the query that `findByTemplateTypeIdAndServiceAlias` builds: `SELECT DISTINCT tag.* FROM tag INNER JOIN contentTag ON tag._id = contentTag.tagId`. Copying those four `append` lines a second time would let the two copies drift. So I move them into a small private static helper that appends that prefix to a `StringBuilder`, and I call it from both places. The existing method keeps its own second join onto the content table, its `WHERE 1 = 1` and its filters. Its SQL string is therefore identical character for character, and so is the `q[...]` part of its debug log. The DISTINCT comment above the call stays true, because the helper still emits `DISTINCT`.

For the content lookup itself I join only the content-tag table and filter on `contentTag.contentId = ?`, binding the id as a string. I do not also join the content table the way the template query does. That join exists there only so the template type and alias columns can be filtered, and for a known id it would add nothing but a check that the content row still exists. I order by `tag.tagName`, matching the other list query. A null id returns an empty list without opening a cursor, and the debug log then shows an empty `q`.

Next, binding a list of values. The existing alias filter builds an array of `?` marks and an array of string arguments in a loop, then joins the marks with commas. The name lookup needs exactly the same thing for `tagName`. I pull that loop into a second private static helper. It takes the builder, the column name and an `Object[]` of values, appends `AND column IN (?,?,…) `, and returns the bind arguments in the same order. The alias branch then becomes a single assignment to `args`. The comment there, which describes the `IN (?,?)` shape and explains that `args` stays null without aliases, still holds and moves up to sit above the call.

I keep the inlined integers for `templateTypeId` as they are. That filter is a different shape, with no bind arguments, and changing it is not part of this work. The helper takes `Object[]` rather than `String[]` only so that it reads naturally. `String[]` is assignable to it, and each element goes through `String.valueOf` exactly as the alias loop did. A null alias or name element is therefore still bound as the text "null", the same as today.

The third helper runs a raw query and collects the mapped rows. It opens the cursor, maps every row, drops nulls, logs any exception through `Logger.e("EXCEPTION", ex)` and closes the cursor in `finally`. Both new methods use it. I leave the execution loop of `findByTemplateTypeIdAndServiceAlias` as it is instead of routing it through this helper. Its try block also surrounds the query building, and it works; folding it in would mean reindenting the whole method for no change in behaviour.

For `findByNames` the query is `SELECT * FROM tag WHERE 1 = 1 AND tagName IN (…) ORDER BY tagName`. The always-true condition is there only so the helper's leading `AND` fits, the same trick the existing query uses. No join is needed, because names live on the tag table. A null or empty array, as judged by `Util.isNotEmpty` (already used on `String[]` for the aliases), returns an empty list without a query.

Here is an example. Suppose tags "sports" (id 1), "music" (id 2) and "news" (id 3) exist, and content 5 is linked to tags 1 and 2. Today there is no way to get content 5's tags short of filtering by template type and alias and hoping only content 5 matches. With the new lines, `findByContentId(5L)` runs `… WHERE contentTag.contentId = ? ORDER BY tag.tagName` with args `["5"]` and returns [music, sports]. `findByNames(new String[] {"news", "missing", "music"})` runs `… AND tagName IN (?,?,?) ORDER BY tagName` and returns [music, news]. That is one query instead of three calls to `findByName`, and "missing" is simply absent rather than producing a null.

Now the edge cases. Duplicate names in the input do not duplicate results, because `IN` matches each row once. If the table ever held two rows with the same name, both would come back, whereas `findByName` takes only the first. That difference is inherent to asking for a list. Matching is probably case-sensitive in the same way `tagName = ?` is, because `IN` follows the same collation as `=`; this still has to be checked if a custom collation is declared on the column. A very large array could exceed SQLite's bound-parameter limit. The alias filter has always had the same property, and tag sets here are small, so I do not chunk the query. If the limit were hit, the exception is logged and an empty list comes back, consistent with the other methods.

Two other things are affected. The file's header comment lists what the class reads, and it would become false, so I extend it to mention the name set and the single-content lookup. Both new methods log their stopwatch, inputs, SQL and result in the style of the existing list query, with `[findByContentId]` and `[findByNames]` prefixes. This is not a change to logging; it keeps the new queries consistent with their neighbour.

A test should pin down several things. `findByTemplateTypeIdAndServiceAlias` must still build the same SQL and return the same tags for combinations of empty and non-empty filters. `findByContentId` must return a content's tags once each, sorted by name, even when the join table repeats a link, and must return an empty list for null or for an id with no links. `findByNames` must return only existing names, sorted, must ignore repeats in the input, and must return an empty list for null and for an empty array. Finally, two aliases must still bind as two arguments in the order given.

@@ -1,7 +1,8 @@
 /*
- * Reads tags from the local SQLite table, either one row by exact tag name or a sorted,
- * deduplicated list of tags linked to content through the content-tag join table and filtered by
- * template type and service alias. Rows become Tag objects through the reflective row mapper bound
+ * Reads tags from the local SQLite table: one row by exact tag name, a sorted list of tags for a
+ * set of exact names, or a sorted, deduplicated list of tags linked to content through the
+ * content-tag join table, either for one content id or filtered by template type and service
+ * alias. Rows become Tag objects through the reflective row mapper bound
  * to Tag. Each query opens a cursor that a finally block closes, logs any exception instead of
  * throwing it, and logs its elapsed time with a stopwatch.
  */
@@ -99,6 +100,56 @@
         return null;
     }
 
+    /**
+     * Lists the tags linked to one content row through the content-tag join table, sorted by tag
+     * name and without repeats. A null id gives an empty list without touching the database.
+     */
+    public List<Tag> findByContentId(final Long contentId) {
+        StopWatch stopWatch = new StopWatch();
+        stopWatch.start();
+
+        List<Tag> list = new ArrayList<Tag>();
+        StringBuilder q = new StringBuilder(128);
+
+        if (contentId != null) {
+            appendTagContentTagJoin(q);
+            q.append("WHERE ").append(ContentTag.getTableName()).append(".contentId = ? ");
+            q.append("ORDER BY ").append(Tag.getTableName()).append(".tagName");
+
+            list = queryForList(String.valueOf(q), new String[] { String.valueOf(contentId) });
+        }
+
+        stopWatch.stop();
+        Logger.d("[findByContentId]" + stopWatch + "[size=" + list.size() + "], contentId[" + contentId + "], q[" + q + "]" + list);
+        return list;
+    }
+
+    /**
+     * Lists the tags whose name equals one of the given names, sorted by tag name. Names without a
+     * tag are skipped; a null or empty array gives an empty list without touching the database.
+     */
+    public List<Tag> findByNames(final String[] tagNames) {
+        StopWatch stopWatch = new StopWatch();
+        stopWatch.start();
+
+        List<Tag> list = new ArrayList<Tag>();
+        StringBuilder q = new StringBuilder(128);
+
+        if (Util.isNotEmpty(tagNames)) {
+            q.append("SELECT * FROM ").append(TABLE_NAME).append(" ");
+            // An always-true condition lets the IN clause start with AND.
+            q.append("WHERE 1 = 1 ");
+            String[] args = appendInClause(q, "tagName", tagNames);
+            q.append("ORDER BY tagName");
+
+            list = queryForList(String.valueOf(q), args);
+        }
+
+        stopWatch.stop();
+        Logger.d("[findByNames]" + stopWatch + "[size=" + list.size() + "], tagNames[" + (tagNames != null ? Arrays.asList(tagNames) : null) + "], q[" + q + "]" + list);
+        return list;
+    }
+
     @Override
     public List<Tag> findByTemplateTypeIdAndServiceAlias(final Integer[] templateTypeId, final String[] serviceAlias) {
         StopWatch stopWatch = new StopWatch();
@@ -111,10 +162,7 @@
 		try {
             // DISTINCT keeps a tag linked to several matching content rows from appearing once per
             // link.
-            q.append("SELECT DISTINCT ").append(Tag.getTableName()).append(".* ");
-            q.append("FROM ").append(Tag.getTableName()).append(" ");
-            q.append("INNER JOIN ").append(ContentTag.getTableName()).append(" ");
-            q.append("ON ").append(Tag.getTableName()).append("._id = ").append(ContentTag.getTableName()).append(".tagId ");
+            appendTagContentTagJoin(q);
             q.append(" INNER JOIN ").append(Content.getTableName()).append(" ");
             q.append("ON ").append(Content.getTableName()).append("._id = ").append(ContentTag.getTableName()).append(".contentId ");
             // An always-true condition lets each optional filter start with AND; with both filters
@@ -129,17 +177,10 @@
 
             String[] args = null;
             if (Util.isNotEmpty(serviceAlias)) {
-                // aliases are bound as query parameters instead of being inlined
-                String[] marks = new String[serviceAlias.length];
-                args = new String[serviceAlias.length];
-                for (int i = 0; i < serviceAlias.length; i++) {
-                    marks[i] = "?";
-                    args[i] = String.valueOf(serviceAlias[i]);
-                }
-                // For two aliases this yields IN (?,?), with args holding both values in the same
-                // order; args stays null when no aliases are given, so rawQuery binds nothing.
-                String inStr = TextUtils.join(",", marks);
-                q.append("AND serviceAlias IN (").append(inStr).append(") ");
+                // Aliases are bound as query parameters instead of being inlined. For two aliases
+                // this yields IN (?,?), with args holding both values in the same order; args stays
+                // null when no aliases are given, so rawQuery binds nothing.
+                args = appendInClause(q, "serviceAlias", serviceAlias);
             }
 
             q.append("ORDER BY ").append(Tag.getTableName()).append(".tagName");
@@ -167,6 +208,55 @@
     }
 
     /**
+     * Starts a query selecting, once each, the tags linked through the content-tag join table.
+     */
+    private static void appendTagContentTagJoin(final StringBuilder q) {
+        q.append("SELECT DISTINCT ").append(Tag.getTableName()).append(".* ");
+        q.append("FROM ").append(Tag.getTableName()).append(" ");
+        q.append("INNER JOIN ").append(ContentTag.getTableName()).append(" ");
+        q.append("ON ").append(Tag.getTableName()).append("._id = ").append(ContentTag.getTableName()).append(".tagId ");
+    }
+
+    /**
+     * Appends "AND column IN (?,...)" with one mark per value and returns the values as bind
+     * arguments in the same order; a null element is bound as the text "null".
+     */
+    private static String[] appendInClause(final StringBuilder q, final String column, final Object[] values) {
+        String[] marks = new String[values.length];
+        String[] args = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            marks[i] = "?";
+            args[i] = String.valueOf(values[i]);
+        }
+        String inStr = TextUtils.join(",", marks);
+        q.append("AND ").append(column).append(" IN (").append(inStr).append(") ");
+        return args;
+    }
+
+    /**
+     * Runs a raw query and maps every row, skipping rows the mapper returns as null. Errors are
+     * logged, not thrown, and leave whatever rows were mapped before the failure.
+     */
+    private List<Tag> queryForList(final String sql, final String[] args) {
+        List<Tag> list = new ArrayList<Tag>();
+        Cursor c = null;
+        try {
+            c = getSQLiteDatabase().rawQuery(sql, args);
+            while (c.moveToNext()) {
+                Tag e = getRowMapper().mapRow(c);
+                if (e != null) {
+                    list.add(e);
+                }
+            }
+        } catch (Exception ex) {
+            Logger.e("EXCEPTION", ex);
+        } finally {
+            closeCursor(c);
+        }
+        return list;
+    }
+
+    /**
      * Binds the reflective mapper to Tag.class so callers map a row without passing the class.
      */
     public static class TagRowMapper extends RowMapper<Tag> {
